The two status-source choices in the popup handler repeat the same steps: label, storage flag, preference write and fragment refresh. Only the label and the flag value differ. The two copies can drift apart, for example in ordering, which the load logic depends on. One shared path is wanted, with behaviour unchanged.

For any kind other than 0, the handler takes the gallery2 listener's owner and reads its target. Then it runs at most one of two near-identical blocks. Each one casts the target to StatusSaverActivity three times, sets the emptyView text, gets the StatusStorage instance and the application context, and sets businessSelected. It writes the same value to "is_selected_business" and calls showCurrentFragment. The only differences are the label and the boolean. The comment about case 12 of ActionRunnable, which requires the flag before showCurrentFragment, stands only above the WhatsApp copy. The business copy honours that ordering silently. That is the kind of thing that breaks when one block is edited and the other is not.

I want a single private static method that takes the target, the label and the business flag, and performs the sequence once. The ordering comment moves into that method so it covers both choices. I considered casting the target to StatusSaverActivity once at the top of the default branch. I pass the raw target instead and cast inside the helper. That keeps the present behaviour where an item that is neither menu_whatsapp nor menu_business never touches the target, so no cast can fail for it. I leave kind 0 alone. Its two branches differ in more than a value, since only the status saver branch sets showNotAllowed and reports result 14.

The label for WhatsApp still comes from AppState.useCustomTitle and is evaluated before setText, just as now. Inside the helper the calls keep their current order: setText, getInstance, getApplicationContext, the flag, the preference write, then showCurrentFragment. The preference key and the stored values are unchanged, and both paths still return false. A test should check that businessSelected is already set when showCurrentFragment runs, for both choices.

Take menu_business as an example. Today it sets the text to "WA Business", sets businessSelected to true and stores true, then refreshes. After the refactor it does exactly that through the helper. For menu_whatsapp with useCustomTitle false, the label is "WA" and the flag and stored value are false, both now and afterwards.

@@ -61,23 +61,23 @@
                 // The WhatsApp label depends on AppState.useCustomTitle, while the business label
                 // is fixed.
                 if(item.getItemId() == R.id.menu_whatsapp){
-                    ((StatusSaverActivity)startStep.target).emptyView.setText(AppState.useCustomTitle ? "WhatsApp" : "WA");
-                    StatusStorage storage = StatusStorage.getInstance();
-                    Context context = ((StatusSaverActivity)startStep.target).getApplicationContext();
-                    // Case 12 of ActionRunnable reads businessSelected when it starts a load, so
-                    // the flag is set before showCurrentFragment is called.
-                    storage.businessSelected = false;
-                    AppState.getPreferences(context).edit().putBoolean("is_selected_business", false).apply();
-                    ((StatusSaverActivity)startStep.target).showCurrentFragment();
+                    selectStatusSource(startStep.target, AppState.useCustomTitle ? "WhatsApp" : "WA", false);
                 }else if(item.getItemId() == R.id.menu_business){
-                    ((StatusSaverActivity)startStep.target).emptyView.setText("WA Business");
-                    StatusStorage storage = StatusStorage.getInstance();
-                    Context context = ((StatusSaverActivity)startStep.target).getApplicationContext();
-                    storage.businessSelected = true;
-                    AppState.getPreferences(context).edit().putBoolean("is_selected_business", true).apply();
-                    ((StatusSaverActivity)startStep.target).showCurrentFragment();
+                    selectStatusSource(startStep.target, "WA Business", true);
                 }
                 return false;
         }
     }
+
+    private static void selectStatusSource(Object target, String label, boolean business) {
+        StatusSaverActivity activity = (StatusSaverActivity)target;
+        activity.emptyView.setText(label);
+        StatusStorage storage = StatusStorage.getInstance();
+        Context context = activity.getApplicationContext();
+        // Case 12 of ActionRunnable reads businessSelected when it starts a load, so
+        // the flag is set before showCurrentFragment is called.
+        storage.businessSelected = business;
+        AppState.getPreferences(context).edit().putBoolean("is_selected_business", business).apply();
+        activity.showCurrentFragment();
+    }
 }
